The map view follows the bottom sheet only while the sheet's top is at or below the peek height. Once the sheet rises past that point, the view stays at whatever offset the last frame below it produced, so a fast fling leaves it in a different place each time. The view is also pushed down when the sheet is dragged past the parent's bottom, and it stays shifted after the sheet is removed. The view should hold the exact offset it has at the peek height while the sheet is higher, never move below its laid-out position, and return to rest when the sheet goes away.

Today onDependentViewChanged works out the sheet's peek height and uses 9/16 of the parent height when that value is negative. If dependency.getTop() is at least that height, it sets the child's translation to half of (top − parent height), using integer division. Otherwise it returns false and does nothing. The existing comment says so plainly: the false branch "leaves the view where it is". The trouble is what "where it is" means. It is the translation from the last callback that happened to land at or below the threshold, and that depends on the frame timing of the drag or fling. With a 1600 px parent and the automatic peek height of 900, one fling may last report a top of 1000 below the threshold and freeze the view at −300. A slower drag may freeze it at −340. Both end with the sheet fully expanded.

There are two more gaps in the same method. Nothing clamps the upper end. If the sheet's top passes the parent's bottom, for example 1700 in that 1600 px parent, the view gets a translation of +50 and moves below its own layout position. Also, no onDependentViewRemoved override exists, so when the sheet is taken out of the layout the child keeps its last translation for good.

My fix is to compute the translation from the sheet position alone, with no dependence on history. I clamp the sheet top to at least the peek height, take half the distance to the parent's bottom as before, and then cap the result at zero. Above the threshold, every callback then gives the same value: with a top of 600 and a peek height of 900, the view sits at (900 − 1600) / 2 = −350. That is exactly where it would be with the sheet at the threshold. For a top of 1200 the result stays −200, as the old comment's example says. For a top of 1700 it becomes 0 instead of +50. The integer halving is kept on purpose so that positions below the threshold match today's pixel for pixel.

I considered another route that the current structure suggests: keep the early return but also snap to the threshold offset in the else branch. That splits one formula across two branches. A clamped top makes the "follow, then hold" rule a single expression, and it is easier to test. I also move the peek height lookup, which today sits inline, into its own helper. The logic is unchanged, including the 9/16 fallback and its comment. This leaves the callback short enough to read at a glance.

The method's return value changes meaning a little, and that is intended. It now returns true only when the translation actually changes, and false when the sheet is not a bottom sheet or the computed offset equals the current one. Before, it returned true on every callback at or below the threshold, even when nothing moved. CoordinatorLayout treats the value as a hint that the child changed, so reporting it only when it did is more accurate and avoids needless work. The new onDependentViewRemoved resets the translation to 0, but only when the removed view carries a BottomSheetBehavior, so other dependencies never disturb the map. The class header comment describes the old threshold rule, so I rewrite it to describe hold, clamp and reset.

Some edge cases. If the peek height is larger than the parent height, the clamped top produces a positive value and the cap turns it into 0, so the view stays put instead of drifting down. A peek height of 0 from a missing behavior means the clamp never applies, and the view follows the sheet all the way up, which matches today's behavior when the top is non-negative. A hidden sheet whose top equals the parent height gives 0, the same as before.

A test should place a sheet in a CoordinatorLayout with a known height and an automatic peek height. It should check that tops of 1200, 900 and 600 give −200, −350 and −350, that a top past the bottom gives 0, and that removing the sheet restores 0. It should also check that a repeated callback with the same top returns false.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that moves its view vertically along with a bottom sheet sibling.
- * While the sheet's top is at or below the peek height, the view is shifted up by half the
- * distance between the sheet's top and the parent's bottom.
+ * The view is shifted up by half the distance between the sheet's top and the parent's bottom,
+ * following the sheet until its top reaches the peek height and holding that offset while the
+ * sheet rises further. It never moves below its laid-out position and returns there when the
+ * sheet is removed.
  */
 package com.ixvidex.rider.client.ui;
 
@@ -28,29 +30,48 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (!isBottomSheet(dependency)) {
+            return false;
+        }
+        int translation = computeTranslation(parent, dependency);
+        if (child.getTranslationY() == translation) {
+            return false;
+        }
+        child.setTranslationY(translation);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (isBottomSheet(dependency)) {
-            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams())
-                    .getBehavior();
-            int peekHeight = 0;
-            if (behavior != null) {
-                peekHeight = behavior.getPeekHeight();
-            }
-            // A negative peek height means the automatic setting, so 9/16 of the parent height is
-            // used instead: a 1600 px parent gives 900.
-            if (peekHeight < 0) {
-                peekHeight = (int) (parent.getHeight() * (1.0 / 16.0) * 9.0);
-            }
-            if (dependency.getTop() >= peekHeight) {
-                // The view moves by integer half of the sheet's offset from the bottom: a top of
-                // 1200 in a 1600 px parent moves it up 200 px. Returning false in the other branch
-                // leaves the view where it is.
-                child.setTranslationY((dependency.getTop() - parent.getHeight()) / 2);
-            } else {
-                return false;
-            }
-            return true;
+            child.setTranslationY(0);
         }
-        return false;
+    }
+
+    private static int computeTranslation(CoordinatorLayout parent, View dependency) {
+        int peekHeight = resolvePeekHeight(parent, dependency);
+        // Above the peek height the view holds the offset it has at the threshold, so a fast
+        // fling past it cannot leave the view wherever the last frame below it happened to be.
+        int top = Math.max(dependency.getTop(), peekHeight);
+        // The view moves by integer half of the sheet's offset from the bottom: a top of
+        // 1200 in a 1600 px parent moves it up 200 px. It never moves below its laid-out
+        // position, even while the sheet is dragged past the parent's bottom.
+        return Math.min(0, (top - parent.getHeight()) / 2);
+    }
+
+    private static int resolvePeekHeight(CoordinatorLayout parent, View dependency) {
+        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams())
+                .getBehavior();
+        int peekHeight = 0;
+        if (behavior != null) {
+            peekHeight = behavior.getPeekHeight();
+        }
+        // A negative peek height means the automatic setting, so 9/16 of the parent height is
+        // used instead: a 1600 px parent gives 900.
+        if (peekHeight < 0) {
+            peekHeight = (int) (parent.getHeight() * (1.0 / 16.0) * 9.0);
+        }
+        return peekHeight;
     }
 
     private static boolean isBottomSheet(View view) {
